While the location screen waits for a first position, its satellite animation runs once and then freezes, so a slow fix looks like a hang. Screen readers get no sign of loading either. The wait should stay visibly active and be exposed to accessibility services as ongoing progress.

When `location` is null, the elvis branch draws a full-size `Box` holding a centred `LottieAnimation` that receives only a composition and a modifier. With nothing else passed, the library's default of a single iteration applies, so the clip plays through and rests on its last frame. Nothing in that branch carries progress semantics, so an accessibility service finds no hint that work is under way. A first fix can easily outlast a short clip, and that is exactly when the user needs reassurance.

I want the animation to repeat for as long as the branch is on screen, and `LottieConstants.IterateForever` says that directly. Driving the progress by hand through a separate animation state would also work, but it adds state for something the composable already takes as a parameter. For accessibility I prefer `progressSemantics()` from Compose foundation to a hardcoded description: it marks the node as indeterminate progress, and the screen reader supplies its own localised wording. Since the branch now carries more than a one-line call, I move it into a small private composable, which keeps the end of `LocationSection` readable.

The semantics belong on the outer `Box` rather than on the animation. `composition.value` is null until the asset has been parsed, and the animation probably takes up little or no space then, whereas the `Box` fills the area from the start. Nothing has to stop the loop explicitly: once a location arrives the `let` branch is composed instead, and the indicator leaves the composition together with its animation.

Take a clip of three seconds and a position that arrives after ten. Today the picture moves for three seconds and stands still for seven; with the loop it keeps moving for all ten. If the position is already there, the list appears and neither version shows the animation. A Compose test should pin down that a node with indeterminate progress exists while the location is null and is gone once one is set.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
 import java.util.Calendar
@@ -69,7 +71,19 @@
 		LazyColumn(modifier = Modifier.fillMaxSize() .padding(top = Dimens.large), contentPadding = padding) {
 			LocationListContent(loc, sunCalculator, calendarInstance, dayLength, place, address).invoke(this)
 		}
-	}?: Box(Modifier.fillMaxSize()) { LottieAnimation(composition = composition.value, modifier = Modifier.align(Alignment.Center)) }
+	}?: LocationLoadingIndicator(composition)
+}
+
+// Loops the given animation for as long as it is shown. The progress semantics sit on the Box, which
+// fills the area even before the composition has loaded, so screen readers can report the wait.
+@Composable
+private fun LocationLoadingIndicator(composition : LottieCompositionResult) {
+	Box(modifier = Modifier.fillMaxSize().progressSemantics()) {
+		LottieAnimation(
+			composition = composition.value,
+			modifier = Modifier.align(Alignment.Center),
+			iterations = LottieConstants.IterateForever)
+	}
 }
 
 @Composable
